In the demo's main method, the key to parse starts out as the first argument and is then overwritten with an encoded key when three coordinates are given. Choosing the key should read as a single step, so the parse-and-print path is easy to follow. Output and exit behaviour must stay as they are.

Inside the try block, main first assigns args[0] to key. For three arguments it then throws that value away: it encodes the three parsed coordinates, stores the result back into key, and prints "key: " with it. Only after that does it build a DiscoveryCustomKey and print the type and coordinates. So a reader has to notice that the first assignment holds only when there is one argument. The comment above the assignment exists mainly to explain that trick. Working out where the key comes from is mixed up with parsing and printing it.

I want a small static helper that returns the key for the given arguments. With one argument it returns args[0] unchanged. Otherwise it encodes the three coordinates, prints the "key: " line and returns the encoded key. main then gets the key with a single call and no longer needs the reassignment or its explanatory comment. I considered a ternary, but the three-argument branch has to print before it returns, so an early-return method is clearer. I also considered moving the whole try block out of main. I am not doing that, because the System.exit(1) path and its comment belong with main's control flow.

The helper is only called inside the existing check for exactly one or three arguments, so its fallthrough branch always sees three. Integer.parseInt can still throw NumberFormatException from inside the helper. That is an IllegalArgumentException, so it still reaches the same catch, prints its message and exits with status 1. I declare ParseException on the helper so that encode compiles whether or not it throws that checked exception. The construction of DiscoveryCustomKey stays in the try, so its ParseException is caught as before.

With arguments 1 2 3, the program still prints "key: " plus the encoded key, then the type and x 1, y 2, z 3, in that order. With one argument, it prints no "key:" line and goes straight to the type and coordinates of that key. A test would pin both outputs and the exit on a non-numeric coordinate.

@@ -59,18 +59,26 @@
   public static class ExampleHarvester implements ISecurityKeyHarvester {
   }
 
+  /**
+   * Returns the key to parse: the single argument as given, or the key encoded from the three
+   * arguments x, y and z, which is printed before it is returned.
+   */
+  private static String keyFromArgs(String[] args) throws ParseException {
+    if (args.length == 1) {
+      return args[0];
+    }
+    String key = DiscoveryCustomKey.encode(Integer.parseInt(args[0]), Integer.parseInt(args[1]),
+        Integer.parseInt(args[2]));
+    System.out.println("key: " + key);
+    return key;
+  }
+
   public static void main(String[] args) {
     if (args.length == 3 || args.length == 1) {
       try {
-        // With one argument this is the key to parse. With three it is replaced by the encoded key
-        // before parsing, so the printed type and coordinates show the round trip.
-        String key = args[0];
-        if (args.length == 3) {
-          key = DiscoveryCustomKey.encode(Integer.parseInt(args[0]), Integer.parseInt(args[1]),
-              Integer.parseInt(args[2]));
-          System.out.println("key: " + key);
-        }
-        DiscoveryCustomKey parsed = new DiscoveryCustomKey(key);
+        // With three arguments the encoded key is parsed, so the printed type and coordinates show
+        // the round trip.
+        DiscoveryCustomKey parsed = new DiscoveryCustomKey(keyFromArgs(args));
         System.out.println("type: " + parsed.type() + ", x: " + parsed.xCoordinate() + ", y: "
             + parsed.yCoordinate() + ", z: " + parsed.zCoordinate());
       } catch (IllegalArgumentException | ParseException e) {
